When the JavaScript and Kotlin results of a table calculation are compared, any expression using now() or rand() is reported as a match straight away. Its values cannot agree between two runs, but a missing result, an error on one side only or a different parse result is a real discrepancy, and today it goes unnoticed. Callers should be able to ask for these remaining checks on such expressions, with the values themselves still left out of the comparison. The log header should then say that values were not compared. Callers that do not ask must see no difference.

compareAndLogLexpResult returns true as soon as the anonymized expression contains "now()" or "rand()". The reason given in the comment is sound for values: two runs cannot produce the same ones, so comparing them would only yield noise. The early return, however, sits before hasUnexpectedError is computed, so it discards more than the value comparison. Whether one side produced no result, whether only one side has errors and whether the two parse results agree are all questions that do not depend on the clock or on a random number.

Take the expression now() with a valid jsResult and a null ktResult. Under the present lines the function returns true before it looks at either result, so the Kotlin failure leaves no trace. With the new option on, execution continues and hasUnexpectedError becomes true, because ktResult is null. From there the case should be treated like the same failure on any other expression. With the option off, the early return still fires and the outcome is the same true as before.

A second example is an expression using rand() where both sides run without errors, but the JavaScript parse type is "number" and the Kotlin one is "string". Today this is a silent match. With the option on, mainComparisonResult is null because the expression is volatile, so the result variance branch is not taken. Since hasJsErrors is not true, control reaches the branch that reads kotlinParseType and jsParseType, and the documented contract of returning false for a parse result variance then applies to this expression too.

I considered simply narrowing the skip to the value comparison for everybody. That would be less code, but it changes what existing callers get: expressions that always returned true could suddenly return false and add log lines. The KDoc also promises that these expressions are skipped. An opt-in Boolean named checkVolatileExpressions, defaulting to false, keeps that promise for anyone who does not ask. The tests and the example that I know of call interpret, but other callers of the comparison probably exist, so I want to be careful here.

The parameter goes last, so positional calls keep their meaning. A Kotlin default alone would still change the JVM signature, and a Java caller would no longer find the six-argument method. I therefore put @JvmOverloads on the function, which also generates the method without the new parameter. It costs one line and avoids having to check whether any Java code calls it.

Inside the function, the volatile check becomes a local isVolatile, because it is now needed three times: once for the early return, once for the log header and once where the values are compared. The two call texts move to a VOLATILE_CALLS list, so the set has one home with a comment saying what it means. When the anonymized expression is null, isVolatile is false, exactly as the present == true comparison treats it. Such an expression is still compared in full, whatever the option says.

For a volatile expression I do not run LexpResultsComparer at all, rather than running it and ignoring the answer. The intermediate results are only compared inside the isDifferent branch, so they are left out as well, which is right because they would contain the same changing values. I also append " | Values not compared" to logHeader for these expressions, so that someone reading a variance line does not assume the values were checked and agreed. Two comments need rewording, since reaching the parse check no longer implies that the values matched.

A test should pin down both settings. With the default, now() with a null ktResult returns true and logs nothing. With the option on, now() with different column values but equal errors and parse results must return true, which proves that values are left out. With the option on and different parse types, it must return false. An expression without either call should behave identically under both settings, including a plain result variance.

@@ -17,6 +17,11 @@
  * Max length of a single log line.
  */
 private const val MAX_LOG_LEN: Int = 1024
+
+/**
+ * Calls whose value changes from one run to the next, as written in an anonymized expression.
+ */
+private val VOLATILE_CALLS: List<String> = listOf("now()", "rand()")
 
 /**
  * Class that handles Table Calc Lexp translation, parsing, and interpreting.
@@ -164,10 +169,14 @@
 
     /**
      * Compares JS and KT result to see if they differ and logs any variance.
-     * Expressions using now() or rand() are skipped.
-     *
+     * Expressions using now() or rand() are skipped, unless [checkVolatileExpressions] is set.
+     *
+     * @param checkVolatileExpressions whether expressions using now() or rand() are still checked
+     *     for missing results, error variance and parse result variance. Their values are never
+     *     compared, because two runs cannot give the same ones.
      * @return false if a result or parse result variance was found; true otherwise.
      */
+    @JvmOverloads
     fun compareAndLogLexpResult(
         expression: String,
         fieldsJson: String,
@@ -175,6 +184,7 @@
         ktResult: LexpTableCalcResult?,
         logger: KLogger,
         meterRegistry: MeterRegistry,
+        checkVolatileExpressions: Boolean = false,
     ): Boolean {
         val isMatch: Boolean
         var logHeader = "[helltool.lexp.interpreter]"
@@ -182,10 +192,17 @@
         // both for the now()/rand() skip and for the logged expression.
         val anonymizedExpressionWithLexpFieldNames = anonymize(expression, fieldsJson)
 
-        // Expressions using now() or rand() cannot give the same values on two runs, so they are
-        // always reported as a match and nothing is logged or counted.
-        if (anonymizedExpressionWithLexpFieldNames?.let { it.contains("now()") || it.contains("rand()") } == true) {
+        // Expressions using now() or rand() cannot give the same values on two runs. Unless the
+        // caller asks for the remaining checks, they are always reported as a match and nothing
+        // is logged or counted.
+        val isVolatile = anonymizedExpressionWithLexpFieldNames?.let { lexp ->
+            VOLATILE_CALLS.any { lexp.contains(it) }
+        } == true
+        if (isVolatile && !checkVolatileExpressions) {
             return true
+        }
+        if (isVolatile) {
+            logHeader += " | Values not compared"
         }
 
         val hasUnexpectedError = jsResult == null || ktResult == null
@@ -212,13 +229,16 @@
             }
             true
         } else false
-        // Values are compared only when both sides ran and agree on having errors; otherwise the
+        // Results are compared only when both sides ran and agree on having errors; otherwise the
         // difference has already been reported.
         val hasResultDiff = if (!(hasUnexpectedError || hasErrorDiff)) {
             // A null result would turn into the text "null" here, but the guard above means both
-            // results are present at this point.
-            val mainComparisonResult = LexpResultsComparer().apply(jsResult?.jsonCalculatedColumnValues.toString(), ktResult?.jsonCalculatedColumnValues.toString())
-            if (mainComparisonResult.isDifferent) {
+            // results are present at this point. The values of a volatile expression are left out.
+            val mainComparisonResult = if (isVolatile) null else LexpResultsComparer().apply(
+                jsResult?.jsonCalculatedColumnValues.toString(),
+                ktResult?.jsonCalculatedColumnValues.toString()
+            )
+            if (mainComparisonResult != null && mainComparisonResult.isDifferent) {
                 val comparer = LexpResultsComparer()
                 val intermediateResultsDiff = comparer.compareIntermediateResults(
                     jsResult?.intermediateResultMapJson?.asText() ?: "{}", ktResult?.intermediateResultMapJson?.toString() ?: "{}"
@@ -236,7 +256,7 @@
                 true
             } else if (hasJsErrors != true) {
                 /**
-                 * Results didn't differ, but there's a chance parsing did.
+                 * Results didn't differ or weren't compared, but there's a chance parsing did.
                  */
                 val kotlinParseType = ktResult?.parseResult?.type
                 val jsParseType = jsResult?.parseResult?.type
